On the master reset screen, the submit button and the request can drift away from the form while a reset is running. Typing enables the button again during the request, so a second reset can start. If the user empties the field and the reset then fails, the button is enabled over a blank field and old text would be sent. If no vehicle is selected, the progress bar stays up for good. The button should follow the form and the running reset, the confirmed reading should be the one sent, and a missing vehicle should be reported as a failure.

The weakness is that `buttonEnabled` is an independent flag that several methods set for their own reasons. `textChanged` sets it from the text alone, `submitMasterReset` clears it, the cancel branch of the dialog listener sets it to true, and the failure path in `displayErrorBanner` also sets it to true. None of these places knows what the others have established, so the last writer wins even when its reason no longer applies.

The first consequence is a broken double-submit guard. Suppose the user enters "12000" and confirms. `submitMasterReset` clears the button, but the field is probably still editable behind the progress bar. If the user changes the text to "15000", `textChanged` sees non-blank text and sets `buttonEnabled` to true while the first request is still running. Another tap and another confirmation then start a second reset, because `submitMasterReset` itself checks nothing.

The second consequence concerns a failure. Take "12000" again, confirm it, empty the field while the request runs, and let the request fail. `textChanged` clears the button for the blank text but deliberately leaves `odometerStringValue` at "12000". The failure path then calls `buttonEnabled.set(true)` unconditionally. The user sees an empty field with an enabled button, and confirming again would send 12000.

A related problem is the moment at which the reading is taken. `getOdometerFloatValue` reads `checkedRadioButtonId` and `odometerStringValue` inside `flatMapCompletable`, after a VIN has arrived. If the text or the unit changes between the confirmation and that moment, the value sent is not the one the user confirmed. The window is probably short, but an odometer reading that gets compared with the vehicle should not depend on timing.

The last gap is already described by the comment above the subscription: if `currentVin` emits nothing, the chain completes without finishing or hiding the progress bar. The success callback is empty, so nothing brings the form back. The user is left with a progress bar and a disabled button, and no message explains why.

I want the button to be computed rather than assigned. Two facts decide it: whether the field holds non-blank text right now, and which phase the form is in. I keep the first in `odometerEntered` and the second in `resetPhase`, which is `EDITING`, `SUBMITTING` or `COMPLETED`. `refreshButtonEnabled` becomes the only method that writes `buttonEnabled`, and it enables the button only for `EDITING` with text present. The former writers update their own fact and let that method decide.

A smaller fix would be to check a busy flag in `textChanged` alone. That stops the re-enabling while typing, but the failure path and the cancel branch would still write true without looking at the text. Clearing `odometerStringValue` on blank input is another option, but the views bind to that field, and its documented behaviour is to keep the last non-blank text. A separate `odometerEntered` leaves that behaviour alone.

With the new lines, the first example goes differently. Confirming "12000" moves the form to `SUBMITTING`. Typing "15000" still updates `odometerStringValue`, so the bound text stays correct, but the button remains disabled. In the second example, emptying the field makes `odometerEntered` false, and the failure returns the form to `EDITING`. The button therefore stays disabled until the user types a reading again. If the text is left alone, a failure enables the button exactly as it does today.

`submitMasterReset` also needs its own guard, because a disabled button does not cover a confirmation dialog that is already open. Two quick taps could probably open two dialogs, and each answer would reach this method. It now returns at once unless the phase is `EDITING`, so only the first answer starts a reset. The cancel branch goes through `refreshButtonEnabled` for the same reason: cancelling a leftover dialog must not enable the button in the middle of a request.

For the reading, I copy the unit button id and the text into an `OdometerEntry` at the start of `submitMasterReset` and hand that object to the reset steps. I deliberately do not convert to kilometres at that point. `parseDistance` may throw on text it cannot read. Today such an exception is raised inside the `flatMapCompletable` lambda and arrives as an ordinary stream error. Converting before the chain exists would let it escape into the dialog callback, so `getOdometerFloatValue` is still called inside the lambda, only with the copied entry.

For the missing vehicle, `switchIfEmpty` turns an empty `currentVin` into a `NoSuchElementException`. This sends the case through the existing error callback, so `displayErrorBanner` handles it like any other failed reset, probably with the generic text. I prefer that to a special branch in the success callback, which would have to repeat the recovery. It also means that the success callback runs only after a real reset, so it can safely move the form to `COMPLETED`. A source that never emits and never completes would still wait, and this change does not address that.

Holding the phase adds one new risk. `subscribeOnLifecycle` ties the subscription to the lifecycle, and if that disposes a running request while the view model lives on, neither callback fires. The form would then stay in `SUBMITTING`, and typing could no longer rescue it as it does today. `doOnDispose` therefore calls `releaseAbandonedReset`, which goes back to `EDITING` only when a reset was in flight. I leave the progress bar alone there, because a disposal is probably part of leaving the screen.

The three reset steps move into `resetVehicle`, mainly so that the entry has one obvious consumer and the overlong line in the chain goes away. Their order stays the same: user authorization, then dashboard data, then vehicle details, joined with `andThen`. The bindings use the getters, `textChanged`, `onDistanceUnitChanged`, `showUserResetConfirmation` and `finishActivity`, and all of those keep their signatures. The phase is changed from the dialog callback and from callbacks observed on the main scheduler, so a plain field should be enough.

Tests should pin down the sequences and not just single calls. Typing during a pending reset must leave `getButtonEnabled()` false, and a second `submitMasterReset` must not call `resetUserAuthorization` again. A failure must enable the button with text present and leave it disabled after the field was emptied. Changing the unit and the text before a delayed VIN arrives must still send the confirmed pair. An empty VIN source must produce the error banner, and disposing a pending reset must make the form usable again.

@@ -94,15 +94,25 @@
 
     /**
      * Holds a radio button view id, not a unit enum; it starts on the mile button until the
-     * account unit arrives in onCreate, and getOdometerFloatValue reads it to choose the
-     * conversion.
+     * account unit arrives in onCreate, and submitMasterReset copies it into the OdometerEntry
+     * that decides the conversion.
      */
     private val checkedRadioButtonId = ObservableInt(R.id.mile)
     /**
-     * Guards against double submits: it is cleared on blank text and when a reset starts, and set
-     * again on non-blank text, on dialog cancel and after a failed reset.
+     * Written only by refreshButtonEnabled: the button is enabled while the form is being edited
+     * and the odometer field holds non-blank text.
      */
     private val buttonEnabled = ObservableBoolean(false)
+    /**
+     * Where the form stands between typing and a finished reset; it is changed through enterPhase,
+     * so that the button always follows.
+     */
+    private var resetPhase = ResetPhase.EDITING
+    /**
+     * Whether the odometer field holds non-blank text right now; odometerStringValue cannot tell,
+     * because it keeps its old text when the field is emptied.
+     */
+    private var odometerEntered = false
     /**
      * Keeps the last non-blank odometer text; blank input disables the button but leaves this
      * value unchanged.
@@ -119,9 +129,10 @@
                 when (index) {
                     CONTINUE -> submitMasterReset()
                     else -> {
-                        // Cancel path: close the dialog and let the user submit again.
+                        // Cancel path: close the dialog and let the user submit again, unless a
+                        // reset is already running.
                         dismissDialog()
-                        buttonEnabled.set(true)
+                        refreshButtonEnabled()
                     }
                 }
             }
@@ -196,25 +207,35 @@
     }
 
     fun textChanged(odometerTextField: CharSequence) {
-        // isBlank treats whitespace-only text as empty, so input of only spaces disables the
+        // isNotBlank treats whitespace-only text as empty, so input of only spaces disables the
         // button.
-        if (odometerTextField.isBlank()) {
-            buttonEnabled.set(false)
-        } else {
+        odometerEntered = odometerTextField.isNotBlank()
+        if (odometerEntered) {
             odometerStringValue.set(odometerTextField.toString())
-            buttonEnabled.set(true)
-        }
+        }
+        // Typing alone does not enable the button while a reset is running.
+        refreshButtonEnabled()
     }
 
     internal fun submitMasterReset() {
-        // Disabled first so a second tap during the request cannot start another reset; only
-        // displayErrorBanner enables it again.
-        buttonEnabled.set(false)
+        // A dialog that was already open can still deliver its answer during a reset; only the
+        // first answer may start one.
+        if (resetPhase != ResetPhase.EDITING) {
+            return
+        }
+        // Copied before the request starts, so changes to the form while it runs cannot alter the
+        // reading that the user confirmed.
+        val odometerEntry = OdometerEntry(checkedRadioButtonId.get(), odometerStringValue.get().orEmpty())
+        // Disables the button until the reset fails or is abandoned.
+        enterPhase(ResetPhase.SUBMITTING)
         // Set in doOnNext and read by the later steps and the error log; it keeps its initial
         // value if an error happens before a VIN is emitted.
         var selectedVin = ""
         showLoading()
+        // Without a selected vehicle there is nothing to reset, so an empty source counts as a
+        // failure and takes the same path as any other error.
         val submitMasterResetCompletable = currentVin
+                .switchIfEmpty(Observable.error<String>(NoSuchElementException("No vehicle is selected")))
                 .doOnNext {
                     // decode the encoded format argument
                     val shift = (ShiftSeed.value() xor 0x7d4e).toShort()
@@ -235,8 +256,7 @@
                     // the stream.
                     selectedVin = it
                 }
-                .flatMapCompletable { cvCoreLibrary.getVehicleAuthorizationProvider(Sdn.TMC).resetUserAuthorization(selectedVin, getOdometerFloatValue(), UUID.randomUUID().toString()).andThen( xApiClearCache(selectedVin))
-                        .andThen(clearVehicleDetailsXapiResponseCache(selectedVin))
+                .flatMapCompletable { resetVehicle(selectedVin, odometerEntry)
                         .doOnComplete {
                     val firstLabelSeed = ShiftSeed.value()
                     val secondLabelSeed = ShiftSeed.value()
@@ -273,9 +293,11 @@
                 }
                 .subscribeOn(rxSchedulerProvider.ioScheduler())
                 .observeOn(rxSchedulerProvider.mainThreadScheduler())
-        // The success callback is empty because finishing happens in doOnComplete; if currentVin
-        // emits nothing, the chain completes without finishing or hiding the progress bar.
-        subscribeOnLifecycle(submitMasterResetCompletable.subscribeCompletableWithError({}, {
+        // The success callback only records the phase, because finishing happens in doOnComplete.
+        // A disposed subscription reaches neither callback, so doOnDispose releases the form.
+        subscribeOnLifecycle(submitMasterResetCompletable
+                .doOnDispose { releaseAbandonedReset() }
+                .subscribeCompletableWithError({ enterPhase(ResetPhase.COMPLETED) }, {
             displayErrorBanner(it)
         }))
     }
@@ -347,16 +369,70 @@
             }
         }
         dispatchErrorBannerEvent(errorMessage)
-        buttonEnabled.set(true)
-        // Closes the confirmation dialog through the shared listener after the button is enabled
-        // again.
+        // The button comes back only if the odometer field still holds text.
+        enterPhase(ResetPhase.EDITING)
+        // Closes the confirmation dialog through the shared listener after the form is released.
         userResetDialogListener.dismissDialog()
     }
 
     /**
-     * Reads both fields at call time, inside the reset chain, so it uses the unit and text present
-     * when the chain reaches resetUserAuthorization.
-     */
-    private fun getOdometerFloatValue(): Double = epidUtil.convertToKilometers(checkedRadioButtonId.get(), epidUtil.parseDistance(odometerStringValue.get()))
+     * The single way to change resetPhase, so that the button can never disagree with it.
+     */
+    private fun enterPhase(phase: ResetPhase) {
+        resetPhase = phase
+        refreshButtonEnabled()
+    }
+
+    private fun refreshButtonEnabled() {
+        buttonEnabled.set(resetPhase == ResetPhase.EDITING && odometerEntered)
+    }
+
+    /**
+     * Called when the reset subscription is disposed; only a reset that was still running has to
+     * give the form back.
+     */
+    private fun releaseAbandonedReset() {
+        if (resetPhase == ResetPhase.SUBMITTING) {
+            enterPhase(ResetPhase.EDITING)
+        }
+    }
+
+    /**
+     * The three steps of a reset in their order: user authorization, dashboard data, vehicle
+     * details. A failed step fails the whole reset and the later steps do not run.
+     */
+    private fun resetVehicle(vin: String, odometerEntry: OdometerEntry): Completable {
+        return cvCoreLibrary.getVehicleAuthorizationProvider(Sdn.TMC)
+                .resetUserAuthorization(vin, getOdometerFloatValue(odometerEntry), UUID.randomUUID().toString())
+                .andThen(xApiClearCache(vin))
+                .andThen(clearVehicleDetailsXapiResponseCache(vin))
+    }
+
+    /**
+     * Called inside the reset chain, so that text which cannot be parsed fails the reset instead of
+     * throwing into the dialog callback.
+     */
+    private fun getOdometerFloatValue(odometerEntry: OdometerEntry): Double =
+            epidUtil.convertToKilometers(odometerEntry.unitButtonId, epidUtil.parseDistance(odometerEntry.odometerText))
+
+    /**
+     * The reading as the user confirmed it: the id of the checked unit button and the typed text.
+     */
+    private class OdometerEntry(val unitButtonId: Int, val odometerText: String)
+
+    private enum class ResetPhase {
+        /**
+         * The user can type and submit; a failed or abandoned reset returns here.
+         */
+        EDITING,
+        /**
+         * A reset is running and no other one may start.
+         */
+        SUBMITTING,
+        /**
+         * The reset succeeded and the screen is closing.
+         */
+        COMPLETED
+    }
 
 }
